When a coupon edit fails, the error text writes 优惠卷 instead of 优惠券, speaks of database tables, and never says which coupon was meant. Both failures should name the coupon in correct wording. The quantity failure should also say what to check and which amounts were not saved. Code 0101 stays.

Both failures throw a BusinessException with code 0101, so the text is the only thing that tells them apart. That text is weak. It uses 卷 where the word for coupon needs 券, it talks about a 表, which means little to someone editing a coupon, and it carries no identifier. The quantity message is the poorer of the two: it says only that the quantity control table failed to update, although the comment above the check already knows the cause, namely that no quantity row exists for the form id.

I keep the code and the conditions as they are and change only the wording. Giving the second failure its own code would also separate the cases, but callers may well branch on 0101, and clearer text is enough. I build the messages where they are thrown, because the two sentences differ and the amounts matter only to the second. A null amount means the user left that figure alone, so I list only the amounts that were given instead of printing "null".

Take form id 88, total amount 1000 and no per-member amount, with no quantity row. Today the text is 优惠卷数量控制表更新失败！ and nothing more. With the new wording it is 优惠券【88】的数量更新失败, 请确认是否存在该优惠券的数量记录！未保存的数量:【总数量 1000】. If a per-member amount of 2 is given as well, 【每人限领 2】 follows. If form id 88 has no definition at all, the first check answers 优惠券【88】更新失败, 请确认是否存在该优惠券规格定义！.

A request without a form id would show 【null】 in the message, which I accept because it points straight at the mistake. Anything that compares the full message text would notice the new wording, so that still has to be checked. A test should make each mapper return 0 in turn and pin down code 0101, the id in the text, and that an amount left out of the request is not mentioned.

@@ -55,7 +55,10 @@
 
         int isUpdate = couponFormMapper.updateByPrimaryKeySelective(couponFormPO);
         if (isUpdate < 1){
-            throw new BusinessException("0101", "优惠卷表更新失败, 请确认是否存在该优惠卷规格定义！");
+            // The quantity stage below fails with the same code, so the text has to say what is
+            // missing and for which coupon.
+            throw new BusinessException("0101", "优惠券【" + busiReqBO.getFmId() + "】更新失败, "
+                    + "请确认是否存在该优惠券规格定义！");
         }
 
         //------调用活动优惠券通用原子服务-----
@@ -91,7 +94,17 @@
             // A count below 1 means no quantity row exists for this form id, which fails the call
             // even though the earlier stages have run.
             if (isUpdate2 < 1){
-                throw new BusinessException("0101", "优惠卷数量控制表更新失败！");
+                // Only the amounts given in the request are listed; a null amount was not meant to
+                // change.
+                StringBuilder unsaved = new StringBuilder("未保存的数量:");
+                if (null != busiReqBO.getTotalAmount()){
+                    unsaved.append("【总数量 ").append(busiReqBO.getTotalAmount()).append("】");
+                }
+                if (null != busiReqBO.getMemLimitAmount()){
+                    unsaved.append("【每人限领 ").append(busiReqBO.getMemLimitAmount()).append("】");
+                }
+                throw new BusinessException("0101", "优惠券【" + busiReqBO.getFmId() + "】的数量更新失败, "
+                        + "请确认是否存在该优惠券的数量记录！" + unsaved);
             }
         }
 
